The friendship screen keeps its three tabs in two places that must agree: the titles array and a separate switch that sets the head title, and the page order is fixed only by a loop counter and comments asking everyone to keep things in step. The head title is also never set when the screen opens on the first tab, or when a negative tab number is passed. Page setup should come from one description of the tabs, and the head title should always name the page that opens. Callers passing 0, 1 or 2 must keep working.

Today the activity describes its three pages in three separate places. initTitles builds a string array from R.string.friends, R.string.following and R.string.followers. initViews creates the fragments in a loop whose counter runs from 2 to 4 and is written straight into the "friendType" argument. The page change listener then has a switch on position 0, 1 and 2 that fetches the same three strings again for the head view. Nothing ties these together except comments asking the reader to keep the orders matching. Adding, removing or reordering a tab means touching all three and getting them right by hand.

The second problem is about the head title. The listener only fires when ViewPager reports onPageSelected, and ViewPager reports that only when the current item actually changes. A freshly created pager already sits at item 0, so setCurrentItem(0) changes nothing and the listener never runs. When a caller opens the friends tab, the code never sets the head title at all, and the screen shows whatever the layout happens to give the head view. The existing comment claims the listener is added before the jump "so that opening on another tab can update the head title". That is true for tabs 1 and 2, but it hides the gap for tab 0.

Out-of-range values make this worse in one direction. The comment says ViewPager clamps an out-of-range tabNum. For a value of 5 it clamps to page 2, the item changes from 0 to 2, the listener fires, and the head shows the followers title, so that case works. For -1 it clamps to page 0, the item does not change, and again no title is set. The tabNum field itself also keeps the raw value, so it does not describe the page that is actually shown.

I want one table of tabs that everything else derives from. A small private enum fits the file well: each constant carries the title resource and the friendType, and its ordinal is the page position. The order of the constants then is the page order, and the friends/2, following/3, followers/4 pairing is stated once, side by side, rather than implied by a loop counter starting at 2. I keep a static TABS array of the values so I don't call values() repeatedly and so the count is available to the static clamp helper.

I considered leaving the enum out and just deriving the switch from the titles array. That removes one duplication, but friendType would still come from an arithmetic loop whose link to the titles lives only in a comment. The enum removes both. I also considered public int constants for the tab positions so callers could write names instead of 0, 1 and 2. The callers from the mine and user zone screens pass plain ints today and keep working either way, so that can wait. The enum stays private and start keeps its int parameter.

With the table in place, initTitles fills an array sized TABS.length from each tab's titleRes. The titles field keeps its name, type and package visibility, because code in the same package may read it. Fragment creation moves into a small createPage(FriendTab) helper that builds the FriendListFragment with the same "friendType" bundle key as before. That key is what the fragment reads, so it must not change. The loop in initViews then just adds createPage(tab) for every tab in order.

The offscreen page limit is hard-coded to 2, with a comment that ties it to three pages. I set it to TABS.length - 1 instead, which is the same 2 for three tabs but stays right if the table grows. I reword the comment so it no longer says "three".

For the head title I add updateHeadTitle(int position). It returns early for any position outside titles and otherwise passes titles[position] to headView.setTitleText. The listener body shrinks to a call to it. The old default branch, which left the title unchanged for an unknown position, survives as the early return, so that behaviour is kept. After viewPager.setCurrentItem(tabNum) I call updateHeadTitle(tabNum) directly. That covers the first page, which the listener never sees. For the other pages the listener has already set the same string, and setting it twice is harmless.

Clamping moves into readTabNum through a clampTab helper: negative values become 0 and anything past the last page becomes TABS.length - 1. This matches what ViewPager would have done with the value anyway. It means tabNum always names the page actually shown, so the explicit head update after setCurrentItem uses a valid index. I rewrite the comment on setCurrentItem, since the claim that ViewPager does the clamping would otherwise be wrong, and I adjust the field comments on tabNum and titles to say the value is clamped and that there is one title per tab.

The extra name "tabNum" appears twice as a literal, once in readTabNum and once in start. I pull it into a private EXTRA_TAB_NUM constant with the same string value. Intents built elsewhere with "tabNum" still land in the same extra, and start still writes it.

Some things stay as they are. The order of calls in onCreate is still readTabNum, initTitles, initViews, and the comment there remains accurate: initViews still needs both tabNum and titles. The indicator still reads its count and titles from pagerAdapter, so it follows the table without changes. On recreation, ViewPager restores its own saved position after onCreate and fires the listener if that position differs from tabNum. In that case the title ends up on the restored page, just as today.

Two examples. A caller runs start(activity, 0). Today tabNum is 0, setCurrentItem(0) changes nothing, the listener never runs, and the head title is left at the layout default. Afterwards tabNum is 0, and updateHeadTitle(0) sets titles[0], the friends string. With start(activity, -1), today ViewPager clamps to page 0 with the same missing title, and tabNum stays -1. Afterwards clampTab gives 0 and the head shows the friends title. With start(activity, 1) the result is the same before and after: page 1 with the following title, now set both by the listener and by the direct call.

A test should pin down a few things. Opening with tab 0 shows the friends title in the head. Opening with 2 shows followers. A negative or too-large tab number lands on the first or last page with the matching title. The fragments carry friendType 2, 3 and 4 in page order. Swiping to another page still updates the head title.

@@ -37,6 +37,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class FriendShipActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open first, as a position in TABS.
+     */
+    private static final String EXTRA_TAB_NUM = "tabNum";
+
+    /**
+     * The pages in display order. Each entry holds the title shown on its tab and in the head view
+     * together with the friendType its FriendListFragment is created with, so the two cannot drift
+     * apart. A page's position is its ordinal.
+     */
+    private enum FriendTab {
+        FRIENDS(R.string.friends, 2),
+        FOLLOWING(R.string.following, 3),
+        FOLLOWERS(R.string.followers, 4);
+
+        final int titleRes;
+        final int friendType;
+
+        FriendTab(int titleRes, int friendType) {
+            this.titleRes = titleRes;
+            this.friendType = friendType;
+        }
+    }
+
+    private static final FriendTab[] TABS = FriendTab.values();
+
     private MagicIndicator tabIndicator;
     private HeadView headView;
     private ViewPager viewPager;
@@ -44,19 +70,27 @@
     private List<Fragment> fragments;
     private PagerFragmentAdapter pagerAdapter;
     /**
-     * Page to open first; stays 0 when the intent or its extra is missing.
+     * Page to open first, always a valid position in TABS; stays 0 when the intent or its extra is
+     * missing and is clamped to the first or last page when the extra is out of range.
      */
     private int tabNum = 0;
     /**
-     * Titles in page order, built in initTitles, which must run before the pager adapter is
-     * created.
+     * Titles in page order, one per entry of TABS, built in initTitles, which must run before the
+     * pager adapter is created.
      */
     String[] titles;
 
     private void readTabNum() {
         if (getIntent() != null) {
-            tabNum = getIntent().getIntExtra("tabNum", 0);
-        }
+            tabNum = clampTab(getIntent().getIntExtra(EXTRA_TAB_NUM, 0));
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TABS.length - 1);
     }
 
     private void initIndicator() {
@@ -108,25 +142,38 @@
     }
 
     private void initTitles() {
-        titles = new String[]{getString(R.string.friends) ,getString(R.string.following), getString(R.string.followers)};
+        titles = new String[TABS.length];
+        for (FriendTab tab : TABS) {
+            titles[tab.ordinal()] = getString(tab.titleRes);
+        }
+    }
+
+    private Fragment createPage(FriendTab tab) {
+        Fragment fragment = new FriendListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("friendType", tab.friendType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void updateHeadTitle(int position) {
+        // Positions outside TABS leave the head title unchanged.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        headView.setTitleText(titles[position]);
     }
 
     private void initViews() {
         tabIndicator = findViewById(R.id.mic_friendship);
         headView=(HeadView)findViewById(R.id.friend_head);
         viewPager = findViewById(R.id.friend_viewpager);
-        // A limit of 2 with three pages keeps all three tabs' fragments attached whichever page is
-        // shown, so switching tabs does not rebuild a list.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every tab's fragment attached whichever
+        // page is shown, so switching tabs does not rebuild a list.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         fragments = new ArrayList<>();
-        // i runs from 2 to 4, giving page 0 type 2, page 1 type 3 and page 2 type 4; the titles
-        // array must keep that same order.
-        for (int i = 2; i <= 4; i++) {
-            Fragment fragment = new FriendListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("friendType", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (FriendTab tab : TABS) {
+            fragments.add(createPage(tab));
         }
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(),fragments ,titles);
         viewPager.setAdapter(pagerAdapter);
@@ -135,26 +182,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions match the titles array; any other position leaves the head title
-                // unchanged.
-                switch (position){
-                    case 0:
-                        headView.setTitleText(getString(R.string.friends));
-                        break;
-                    case 1:
-                        headView.setTitleText(getString(R.string.following));
-                        break;
-                    case 2:
-                        headView.setTitleText(getString(R.string.followers));
-                        break;
-                    default:
-                        break;
-                }
+                updateHeadTitle(position);
             }
         });
-        // The listener is added before this jump so that opening on another tab can update the
-        // head title; ViewPager clamps an out-of-range tabNum to a valid page.
+        // tabNum is already clamped to a valid page. ViewPager reports onPageSelected only when the
+        // page actually changes, so opening on the first page never reaches the listener; the head
+        // title is therefore set here for the starting page as well.
         viewPager.setCurrentItem(tabNum);
+        updateHeadTitle(tabNum);
     }
 
     @Override
@@ -168,7 +203,7 @@
 
     public static void start(Activity activity, int tabNum) {
         Intent intent = new Intent(activity, FriendShipActivity.class);
-        intent.putExtra("tabNum", tabNum);
+        intent.putExtra(EXTRA_TAB_NUM, tabNum);
         PageLauncher.startWithTransition(activity, intent, null);
     }
 
